One run of the provisioning engine can influence the next. If a phase throws during a forced uninstall, the forceOsgiUninstall system property stays true, so a later ordinary run in the same JVM starts its phases as though it were forced. The engine also keeps its logger in shared static state, so overlapping runs can write into each other's logs.

Make each run self-contained. The property must be false once the phases end, whether they succeed or fail, for forced and ordinary runs alike, and every message must go to that run's own context logger. Phase order, message texts and phase exceptions stay unchanged.

The engine sets a JVM-wide switch and then trusts that nothing goes wrong before it switches it back. For a forced uninstall, execute sets forceOsgiUninstall to "true", loops over the phases, and only after the loop sets it to "false". Each call to phases[i].execute can throw, because execute itself declares throws Exception and catches nothing around the loop. When one does, control leaves before the reset and the property keeps the value "true".

That matters because the property outlives the call. The next run sets it only when the action is UNINSTALL and isForceOSGiUninstall is true; otherwise it leaves the property as it finds it until its own loop has finished. So an ordinary run after a failed forced one executes all its phases with the switch still on. Whatever reads the property probably sits in the phases or in something they call, so it would take the forced path for work nobody asked to force. SUMSession holds an engine in a field and calls execute on it in more than one place, so several runs in one process is normal use.

The second leak is the logger. It is a private static field, and the first thing execute does is overwrite it with context.getLogger(). The comment there says so plainly: later calls on any instance use that logger. For strictly sequential runs this happens to work, since each run overwrites the field before using it. When two runs overlap, though, the one that starts second redirects the first one's remaining messages, including the IU lists from printIUs and the phase announcements, into the wrong log.

Both problems have the same shape: something that belongs to one run is kept where other runs can see it. I want to treat them together, by giving the logger the lifetime of the call and by tying the property to the stretch of code that needs it.

For the logger, a local variable in execute is the simplest fit. The value obtained from LoggerFactory at class load is never used for a message in the present code, because the assignment from the context comes before the first debug call. So the static field and its import can both go. printIUs is the only private helper that relies on the field, and it can take the logger as a parameter. I considered an instance field instead, but since SUMSession keeps its engine around, an instance field would only narrow the sharing to one engine instead of ending it.

For the property, a try with a finally block is the right tool. I put the switch-on inside the try as well, so that a failure right after it, for instance in the log call that follows, still reaches the reset. Catching the exception and rethrowing it would do the same job with more ceremony and would risk altering what the caller receives. With finally, the exception a phase throws passes through as it is, provided the reset itself does not throw, and setting a property and logging one line are unlikely to.

There is a choice about what to restore. Putting back whatever value the property had before the run would look tidier, but it would change today's result: a successful run always ends with "false", even if the JVM was started with the property set to "true". I keep "false" as the final value. Nor do I force it to "false" at the start of an ordinary run, because a value supplied from outside is honoured by the first run today, and that should remain so.

Take a forced uninstall with three phases where the second throws. Under the present lines the property becomes "true", the first phase completes, the second throws, and System.getProperty("forceOsgiUninstall") still returns "true" when the caller gets the exception. An INSTALL run that follows executes every phase with "true" and sets "false" only at its end. Under the new lines the finally block sets "false" while the exception is on its way out, so the INSTALL run starts its phases with "false". The third phase is skipped in both cases.

An ordinary run that fails also changes slightly. Today it leaves the property untouched, so one started with the property unset ends with it still unset. With the reset in finally it ends as "false", and the message about setting it to false is logged too. That matches what a successful ordinary run already does. For a check such as Boolean.getBoolean, unset and "false" are the same, so I accept it and state it in the requirement.

A run that fails before it reaches the phases, for example because of the deep cycle that the header comment mentions, does not enter the try. It has not switched anything on, so there is nothing to undo, and the property keeps whatever value it had. Widening the try to cover the ordering work would only add a reset with no matching set.

The property name and the two log texts would now be written in two branches that must agree, so I gather them in a small helper that takes the logger and a boolean. String.valueOf gives exactly "true" and "false", and the composed message reads "Setting forceOsgiUninstall system property to true." or the same with false, as it does now. The name itself becomes a constant with the same value, because code elsewhere probably looks the property up by that string.

One limit remains, and I would rather say so than hide it. A system property is shared by the whole JVM, so two runs that overlap in time can still affect each other through it: an ordinary run that finishes would clear the flag under a forced one. Solving that means passing the decision through the context to whoever reads the property, which reaches beyond this class. The documentation on execute should therefore promise only that the flag does not outlast the phases.

A test should drive execute with a stub phase that throws during a forced uninstall, then assert that the same exception instance comes out and that the property reads "false". A companion phase that records the property while it runs should see "true" in the forced case, and a recording phase in a following ordinary run should see "false". For the logger, two contexts with separate recording loggers, where a phase of the first run starts the second run, should show the first run's closing "<-execute" message in its own logger. With the static field that message lands in the second.

@@ -4,13 +4,14 @@
  * special-handle set, then orders them by dependency with FixDependencyOrderer and applies
  * fix-precedes ordering. The one ordered collection is then passed to each phase in array order.
  * For any action other than uninstall, a deep cycle in the dependency graph ends the run with an
- * exception.
+ * exception. Each run logs only through the logger of its own context, and the system property
+ * that marks a forced uninstall is false again once the phases end, whether they complete or one
+ * of them throws.
  */
 package com.zallador.fixinstall.core;
 
 import com.zallador.fixinstall.app.ProvisionAction;
 import com.zallador.fixinstall.common.Settings;
-import com.zallador.fixinstall.core.logging.LoggerFactory;
 import com.zallador.fixinstall.core.phases.SAGProvPhase;
 import com.zallador.fixinstall.framework.IFixLogger;
 import com.zallador.fixinstall.framework.IProductPanel;
@@ -30,17 +31,30 @@
  */
 public class SAGProvEngine {
 
-	private static IFixLogger logger = LoggerFactory.getLogger(SAGProvEngine.class);
+	/**
+	 * Name of the system property that is "true" while the phases of a forced uninstall run.
+	 */
+	private static final String FORCE_OSGI_UNINSTALL = "forceOsgiUninstall";
 
 	/**
-	 * Executes all sag provisioning phases.
+	 * Executes all sag provisioning phases in array order.
+	 * <p>
+	 * The forced-uninstall property does not outlast the phases: it is set to false when they end,
+	 * also when one of them throws. The exception of a failing phase is passed on to the caller and
+	 * the phases after it are not executed.
+	 *
+	 * @param plan the p2 plan whose IUs are provisioned
+	 * @param phases the phases to run, in this order
+	 * @param context the context of this run, which also supplies its logger
+	 * @param monitor the monitor handed to each phase
+	 * @throws Exception if the IUs cannot be ordered or a phase fails
 	 */
 	public void execute(IProvisioningPlan plan, SAGProvPhase[] phases, SAGProvContext context,
 			IProgressMonitor monitor) throws Exception {
 
-		// The static logger is replaced with the context's logger, so printIUs and later calls on
-		// any instance use that logger.
-		logger = context.getLogger();
+		// The logger belongs to this run only. It is handed to the helpers and not kept in a field,
+		// so that overlapping runs do not write into each other's logs.
+		final IFixLogger logger = context.getLogger();
 
 		logger.debug("->execute");
 
@@ -91,33 +105,45 @@
 		// An ordered list of selected IU's based on dependencies.
 		Collection<IInstallableUnit> orderedIUs = orderer.sortIus(
 				iuDependencyGraph, context.getAppContext().getProvisionAction());
-		printIUs("IU dependency graph sorted, before applying fix-precedes attribute:", orderedIUs);
+		printIUs(logger, "IU dependency graph sorted, before applying fix-precedes attribute:", orderedIUs);
 		orderedIUs = orderer.handlePrecedence(orderedIUs, context);
-		printIUs("IU dependency graph sorted, after applying fix-precedes attribute:", orderedIUs);
-		// The property is set only for a forced uninstall, and it is set back to false once all
-		// phases have run.
-		if (provisionAction == ProvisionAction.UNINSTALL && context.isForceOSGiUninstall()) {
-			System.setProperty("forceOsgiUninstall", "true");
-			logger.info("Setting forceOsgiUninstall system property to true.");
+		printIUs(logger, "IU dependency graph sorted, after applying fix-precedes attribute:", orderedIUs);
+		// The property is switched on only for a forced uninstall. The whole JVM shares it, so it
+		// goes back to false however the phases end. Otherwise a failed forced uninstall would
+		// make the phases of the next run behave as forced, too.
+		try {
+			if (provisionAction == ProvisionAction.UNINSTALL && context.isForceOSGiUninstall()) {
+				setForceOsgiUninstall(logger, true);
+			}
+			for (int i = 0; i < phases.length; i++) {
+				logger.info("Executing phase " + phases[i].getPhaseId());
+				phases[i].execute(orderedIUs, context, monitor);
+			}
+		} finally {
+			setForceOsgiUninstall(logger, false);
 		}
-		for (int i = 0; i < phases.length; i++) {
-			logger.info("Executing phase " + phases[i].getPhaseId());
-			phases[i].execute(orderedIUs, context, monitor);
-		}
-		System.setProperty("forceOsgiUninstall", "false"); 
-		logger.info("Setting forceOsgiUninstall system property to false.");
 		logger.debug("<-execute");
 	}
 
 	/**
 	 * Builds a count header followed by one id_version line per IU, for example "2 IUs:" then
-	 * lines like "a_1.0.0", logs it at info level under the header, and returns the text.
+	 * lines like "a_1.0.0", logs it at info level under the header to the given logger, and
+	 * returns the text.
 	 */
-	private String printIUs(String header, Collection<IInstallableUnit> ius) {
+	private String printIUs(IFixLogger logger, String header, Collection<IInstallableUnit> ius) {
 		StringBuilder result = new StringBuilder(ius.size() + " IUs:\n");
 		for (IInstallableUnit iu : ius)
 			result.append(iu.getId()).append('_').append(iu.getVersion()).append('\n');
 		logger.info(header + "\n" + result.toString());
 		return result.toString();
 	}
+
+	/**
+	 * Sets the JVM-wide forced-uninstall property to the given value and logs the new value to the
+	 * given logger.
+	 */
+	private void setForceOsgiUninstall(IFixLogger logger, boolean forced) {
+		System.setProperty(FORCE_OSGI_UNINSTALL, String.valueOf(forced));
+		logger.info("Setting " + FORCE_OSGI_UNINSTALL + " system property to " + forced + ".");
+	}
 }
